The raid section of the config has a separate wait in seconds for each of the five raids, and no way to change the overall pace. An owner who wants every raid to arrive twice as fast, or much later on a busy server, has to work out and retype five numbers, then do it again to go back. Please offer one multiplier in the raids section that scales all five waits together, from zero (no wait) up to ten times. It should default to 1, so worlds that leave it alone keep exactly today's timings.

The raid waits are five independent numbers. Each one is defined in seconds under the `raids` section, and each has a getter that reads its own value, falls back to a hard-coded default and multiplies by 20. Nothing links them. The ratio between raids looks deliberate, since Elbaf and Dressrosa default to 600 while Onigashima defaults to 180, so an owner who only wants a faster or slower server has to preserve that ratio by hand across five keys.

The natural place to fix this is the conversion from seconds to ticks, because all five getters already do that same step. If the factor is applied there, whoever asks for a wait gets the scaled number without knowing a multiplier exists. The Elbaf, Onigashima and Mirror Katakuri code already takes its delay from these getters, and the last two also compute the countdown they send to the player from the same call. The start of the raid and the displayed countdown therefore stay in agreement. The Dressrosa and Enel code probably reads its getters the same way, but that still has to be checked.

I considered scaling the raw values in the raid code instead. That would spread one rule over several classes and make it easy for a countdown to be scaled while its trigger is not. Another option was a short list of presets such as fast, normal and slow, but that only hides a number behind words and leaves no room for anything in between. A plain factor next to the five waits is easier to explain in the config file, and it leaves the individual waits as the way to tune one raid against another.

The new key is `waitMultiplier`, pushed under `raids` ahead of the individual waits, with a default of 1.0 and bounds of 0.0 and 10.0. Its comment is in Portuguese and English like its neighbours, and it says the number is a factor, because the section heading speaks of seconds. Zero is a sensible lower bound: the individual waits already accept 0, so a raid without any wait is a state an owner can configure today.

With the defaults, `getElbafWaitTicks()` currently returns 600 times 20, which is 12000, and `getOnigashimaWaitTicks()` returns 3600. With the multiplier at 1.0 the new calculation gives the same 12000 and 3600, since multiplying a whole number of that size by 1.0 is exact in a double. With the multiplier at 0.25 they become 3000 and 900, and the Mirror Katakuri wait goes from 2400 to 600. Today the only way to reach those figures is to edit each wait separately.

Rounding deserves some care. I convert to ticks first, then apply the factor, and round only at the end. A wait of 15 seconds at 0.5 then gives 150 ticks, which is seven and a half seconds; rounding in seconds would have turned that into 8 seconds. A very small factor on a very short wait can round to zero ticks, for example 1 second at 0.01, and that simply means the raid does not wait, which is a fair reading of such settings.

Overflow is not a concern, but the margin changes and the comment on the Elbaf getter has to change with it. The cap of 86400 seconds gives 1728000 ticks today. At the highest multiplier that becomes 17280000, still far below the limit of an `int`, so narrowing the rounded `long` is safe. That bound is one reason to stop at 10.0 rather than leave the factor open-ended.

Reads made before the config has loaded matter as well. The existing getters go through `valueOr` so that an early read gives the documented default, and the factor needs the same treatment or the raid getters would lose that property. I give it its own getter with a fallback of 1.0, so an early call for the Elbaf wait still yields 12000. The shared helper takes the raid's value and its default in seconds, which keeps each fallback in the getter where it stands now.

For a config file written before this key exists, Forge should fill in the missing entry with its default, so such worlds keep their timings. The five existing keys, their defaults and their range are untouched, and the getters keep their names and their `int` return type. If the file is changed while a wait is running, the next read picks up the new factor, much as it already does for a changed wait.

A test should pin down that all five getters return 12000, 12000, 3600, 2400 and 2400 with default settings, both before and after loading. It should then set the multiplier to 0.25 and check that every getter follows, because forgetting one of them is the likeliest mistake here. Zero should give 0 everywhere, and the longest wait at 10.0 should give 17280000. A wait of 15 at 0.5 giving 150 covers the order of scaling and rounding.

@@ -3,7 +3,7 @@
  * kairosekiWall, covenant, fruits, ships, seas, raids and secrets, each opened by push and closed
  * by pop. Each value is held in a public static field. Most also have a getter that goes through
  * valueOr, so a read made before loading returns a hard-coded default. The raid getters also turn
- * seconds into ticks.
+ * seconds into ticks and scale them by the multiplier that all raids share.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -49,6 +49,11 @@
     public static ForgeConfigSpec.IntValue skypieaEnelWait;
     public static ForgeConfigSpec.IntValue mirrorKatakuriWait;
     /**
+     * Scales the five waits above together. The raid getters already apply it, so callers of those
+     * getters must not multiply by it again.
+     */
+    public static final ForgeConfigSpec.DoubleValue raidWaitMultiplier;
+    /**
      * Gets one entry per SeaAreas.Sea constant, keyed by that constant's id; the values are raw
      * rectangle strings and are not parsed in this class.
      */
@@ -113,6 +118,9 @@
         b.pop();
 
         b.comment("Void Century - esperas das raids / raid wait times (segundos / seconds)").push("raids");
+        // A factor and not a number of seconds, so it does not go through defineRaidWait. The
+        // default of 1.0 leaves every wait below as written.
+        raidWaitMultiplier = b.comment("", "Multiplica todas as esperas abaixo de uma vez (e um fator, nao segundos).", "1.0 deixa como esta; 0.5 corta pela metade; 2.0 dobra; 0 tira a espera.", "", "Multiplies all the waits below at once (a factor, not seconds).", "1.0 leaves them as they are; 0.5 halves them; 2.0 doubles them; 0 removes the wait.").defineInRange("waitMultiplier", 1.0, 0.0, 10.0);
         // All five waits go through defineRaidWait, so they share one range of 0..86400 seconds.
         elbafWait = defineRaidWait(b, "elbaf", 600, "Depois de derrotar o Harald, ate o Imu descer sobre Elbaf.", "After defeating Harald, until Imu descends on Elbaf.");
         dressrosaWait = defineRaidWait(b, "dressrosa", 600, "Dentro de Dressrosa, ate a Familia Donquixote aparecer.", "Inside Dressrosa, until the Donquixote Family shows up.");
@@ -192,33 +200,48 @@
         return valueOr(offlineDecayDays, 14);
     }
 
+    public static double getRaidWaitMultiplier() {
+        // The fallback of 1.0 keeps a read made before loading at the plain default waits.
+        return valueOr(raidWaitMultiplier, 1.0D);
+    }
+
     private static ForgeConfigSpec.IntValue defineRaidWait(ForgeConfigSpec.Builder b, String key, int seconds, String pt, String en) {
         // Writes the Portuguese and English lines, each after a blank line, in the same layout as
         // the other entries; 86400 seconds is one day.
         return b.comment("", pt, "", en).defineInRange(key, seconds, 0, 86400);
     }
 
+    /** Espera da raid em ticks, ja com o multiplicador. / Raid wait in ticks, multiplier included. */
+    private static int raidWaitTicks(ForgeConfigSpec.IntValue wait, int defaultSeconds) {
+        // Seconds times 20 ticks, then the multiplier, rounded only at the end so that half a
+        // second is not lost. The 86400 cap at the top multiplier of 10.0 gives 17280000, well
+        // inside int range.
+        int ticks = valueOr(wait, defaultSeconds) * 20;
+        return (int) Math.round(ticks * getRaidWaitMultiplier());
+    }
+
     public static int getElbafWaitTicks() {
-        // Seconds times 20 ticks; the default 600 gives 12000 ticks, and the 86400 cap gives at
-        // most 1728000, well inside int range.
-        return valueOr(elbafWait, 600) * 20;
+        // The default of 600 seconds gives 12000 ticks at multiplier 1.0, as it does for
+        // getDressrosaWaitTicks.
+        return raidWaitTicks(elbafWait, 600);
     }
 
     public static int getDressrosaWaitTicks() {
-        return valueOr(dressrosaWait, 600) * 20;
+        return raidWaitTicks(dressrosaWait, 600);
     }
 
     public static int getOnigashimaWaitTicks() {
-        // The default of 180 seconds gives 3600 ticks.
-        return valueOr(onigashimaWait, 180) * 20;
+        // The default of 180 seconds gives 3600 ticks at multiplier 1.0.
+        return raidWaitTicks(onigashimaWait, 180);
     }
 
     public static int getSkypieaEnelWaitTicks() {
-        // The default of 120 seconds gives 2400 ticks, as it does for getMirrorKatakuriWaitTicks.
-        return valueOr(skypieaEnelWait, 120) * 20;
+        // The default of 120 seconds gives 2400 ticks at multiplier 1.0, as it does for
+        // getMirrorKatakuriWaitTicks.
+        return raidWaitTicks(skypieaEnelWait, 120);
     }
 
     public static int getMirrorKatakuriWaitTicks() {
-        return valueOr(mirrorKatakuriWait, 120) * 20;
+        return raidWaitTicks(mirrorKatakuriWait, 120);
     }
 }
